The simulation test only checks that painted water falls while the two worker threads are running. The inline path, used when there are two cores or fewer, is only exercised with fire against wood, so a broken inline move for water would go unnoticed. The boundary is never pinned either: three cores should already start workers, and one core should not. The water assertions also read the water row through a bare literal id. Water should be shown to fall without loss on both paths, with three cores and one core checked too.

Today the single test method starts by setting `BoardBase.cpuCount = 4`, strokes a row of water across columns 10 to 40 on row 5, and runs ten frames. It checks three things: the worker counter grew by 20, no water cells were lost, and the mean row of water moved down by more than 5. Later it drops to `cpuCount = 2` and checks that the counter did not move, but the only physics it checks on that path is wood catching fire. Water moving down on the inline path is never asserted.

That gap matters because the class comment promises both: elements react frame by frame "on two worker threads when there are more than two cores and inline otherwise". Only the threaded half of that sentence is checked for movement. A regression where the inline step stops moving liquids, or drops cells, would still pass as long as fire spreads.

The boundary in that sentence is not pinned either. The test uses 4 and 2, so it cannot tell "more than two" from "at least four", or "two or fewer" from "exactly two". Three cores should already start two workers per step, and one core should run inline like two.

There is also a small awkwardness in the existing water check. It computes `before` with `meanRow(BoardBase.waterElement.id)` but then asserts with `meanRow(1)`, twice, once in the message and once in the comparison. The literal 1 only works while water happens to have id 1, and the message and the check each walk the whole board separately. Since this check is about to be run several times, I want it in one place that reads the id from the element and computes the after value once.

So I pull the water check into a static helper, `assertWaterFalls(game, frames)`. It sets `BoardBase.altBrush` to `BoardBase.waterElement` before stroking, because the fire and barrier sections show that stroke paints whatever `altBrush` holds. In the first section the brush was never set, so it probably starts out as water. Setting it explicitly makes the helper safe to call after a section has switched the brush to wood or stone. Then it strokes columns 10 to 40 on row 5, takes the count and mean row, runs the frames, waits with `awaitThreads`, and asserts the same "no water lost" and "water fell" messages as before. The first section of the big test now calls this helper with ten frames and keeps its "two workers a step" assertion of 20 around it. Every check it had is still there.

I considered copying the first block into new tests instead, but that would spread four copies of the same stroke-count-mean sequence through the file. I also considered parameterising the whole big test over core counts. That would tangle the fire and barrier sections, which only make sense on one path, with the question of which path runs.

Two new tests use the helper. One builds a fresh board with `cpuCount = 2`, records `workersStarted()`, lets the water fall for ten frames, and asserts that the counter has not moved. The other sets `cpuCount = 3` and expects 20 new workers over ten frames, the same two per step as with four. It then clears the board on the same session, drops to `cpuCount = 1`, and expects water to fall again with no new workers. `awaitThreads` on the inline path should return at once, since nothing was started. The big test already calls frames on the inline path without it, so the helper's extra wait only matters when workers ran.

For an example, take a stroke on row 5. Under the present lines with four cores, `before` is about 5.0. After ten frames the test needs the mean row above about 10, and the message prints both values through `meanRow(1)`. Under the new lines with four cores, the same numbers come out, read through `BoardBase.waterElement.id`. With `cpuCount = 3`, the counter must also rise by exactly 20, where today three cores is never tried. With `cpuCount = 1` or 2, it must rise by 0 while the mean row still passes the same "water fell" bound.

Because `cpuCount` and `altBrush` are static, each new test sets both itself rather than relying on test order, and each starts from `PanelRig.board(null)`. The class comment gains a sentence saying that water falls the same way on either path and that three cores already count as more than two. That way the comment describes what is now pinned.

@@ -11,7 +11,8 @@
 /**
  * Simulation: painted elements react frame by frame, on two worker threads when there are more
  * than two cores and inline otherwise; barrier cells come back when painted over; clear empties
- * the board for good.
+ * the board for good. Water falls without loss on either path, and three cores already count as
+ * more than two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimulationJobTest {
@@ -27,21 +28,28 @@
 		return n == 0 ? -1 : (double) sum / n;
 	}
 
+	/** Paints a row of water near the top, runs the frames and checks it fell without loss. */
+	private static void assertWaterFalls(GameSession game, int frames) throws Exception {
+		BoardBase.altBrush = BoardBase.waterElement;
+		PanelRig.stroke(game, 10, 40, 5);
+		int water = PanelRig.count(BoardBase.waterElement.id);
+		double before = meanRow(BoardBase.waterElement.id);
+		game.frames(frames);
+		game.awaitThreads();
+		double after = meanRow(BoardBase.waterElement.id);
+		assertEquals("no water lost", water, PanelRig.count(BoardBase.waterElement.id));
+		assertTrue("water fell: " + before + " -> " + after, after > before + 5);
+	}
+
 	@Test
 	public void paintedElementsReactAndClearEmptiesTheBoard() throws Exception {
 		GameSession game = PanelRig.board(null);
 
 		// Two worker threads (PrimaryTask, SecondaryTask) run each step: water falls.
 		BoardBase.cpuCount = 4;
-		PanelRig.stroke(game, 10, 40, 5);
-		int water = PanelRig.count(BoardBase.waterElement.id);
-		double before = meanRow(BoardBase.waterElement.id);
 		int workers = game.workersStarted();
-		game.frames(10);
-		game.awaitThreads();
+		assertWaterFalls(game, 10);
 		assertEquals("two workers a step", 20, game.workersStarted() - workers);
-		assertEquals("no water lost", water, PanelRig.count(BoardBase.waterElement.id));
-		assertTrue("water fell: " + before + " -> " + meanRow(1), meanRow(1) > before + 5);
 
 		// One thread: fire painted against wood sets it burning.
 		BoardBase.cpuCount = 2;
@@ -78,4 +86,29 @@
 		game.frames(3);
 		assertEquals("cells left after clear", 0, PanelRig.nonEmpty());
 	}
+
+	@Test
+	public void waterFallsTheSameWithoutWorkers() throws Exception {
+		GameSession game = PanelRig.board(null);
+		BoardBase.cpuCount = 2;
+		int workers = game.workersStarted();
+		assertWaterFalls(game, 10);
+		assertEquals("no workers on one thread", workers, game.workersStarted());
+	}
+
+	@Test
+	public void threeCoresAreEnoughForWorkers() throws Exception {
+		GameSession game = PanelRig.board(null);
+		BoardBase.cpuCount = 3;
+		int workers = game.workersStarted();
+		assertWaterFalls(game, 10);
+		assertEquals("two workers a step", 20, game.workersStarted() - workers);
+
+		// Back to one core on the same board: no more workers, and water still falls.
+		PanelRig.tap(game, PanelRig.clear());
+		BoardBase.cpuCount = 1;
+		workers = game.workersStarted();
+		assertWaterFalls(game, 10);
+		assertEquals("no workers on one core", workers, game.workersStarted());
+	}
 }
